Spec lookup knows only two content type keys: the exact content type of the assignment and the literal "default". A family of related content types, such as several image formats, cannot share one set of specs without copying a spec for every format. Anything unlisted falls straight through to "default", or to the default asset delivery. We want an optional, configurable list of fallback content types per content type. It should be tried after the exact type and before "default", and should follow chains without looping. Without configuration, lookups must behave exactly as today.

Today the private `findSpec(AttributeDescriptorModel, String)` builds the attribute hierarchy once. It then makes exactly two passes over it: one with the given content type and, if that finds nothing, one with the hard-coded literal "default". `getMapping` turns the outcome into one of its four mapping kinds. When nothing is found, the result is either a `SingleAssetDeliveryMapping` of the forced delivery or one of `otmmAssetDeliveryDao.findDefault()`.

The gap is in the content type dimension. The attribute dimension already has a fallback: a supertype's attribute is tried when the subtype's has no spec. The content type dimension has none, so every concrete content type that should not land on "default" needs its own spec rows. If an administrator wants all image formats to share one spec, there is no way to say so except duplicating that spec per format. Any format that is forgotten silently degrades to the default spec or the default delivery.

What I want is a map from a content type to an ordered list of content types to try next. It is injected like the other collaborators but is optional, not `@Required`, and starts empty. The search order for a content type becomes: the type itself, then its fallbacks, then their fallbacks, and finally "default". Each entry in that order still gets the full hierarchy pass through the existing `findSpec(String, List)`. That keeps the documented principle that a key is tried on every hierarchy level before the next key is tried on any level. A fallback-type spec on a supertype therefore still beats a "default" spec on the attribute itself, and the exact content type still beats a fallback anywhere in the hierarchy.

I considered deriving fallbacks from the string itself, for instance stripping a MIME subtype. But nothing in this class tells me the shape of the content type strings, and guessing a syntax would bake an assumption into lookup. An explicit map makes no assumption and costs nothing when it is empty. I also considered putting the fallback inside `findSpec(String, List)`, per descriptor. That would interleave keys and hierarchy levels and break the ordering the existing comment promises, so the expansion belongs one level up.

Expansion is breadth-first. Direct fallbacks come before fallbacks of fallbacks, which matches the idea that nearer relations are more specific. I walk a growing list by index, and a seen-set stops cycles such as A listing B and B listing A. It also stops a type that shows up twice through different paths from being queried twice. "default" is pre-seeded into the seen-set and appended exactly once at the end, so it is always the last resort. A key of "default" in the map is dropped with a warning, because consulting fallbacks after the last resort makes no sense.

The setter normalises its input once instead of on every lookup. It skips null keys, null or blank fallback entries, a fallback equal to its own key, and duplicates inside one list. It stores unmodifiable copies so that later changes to the injected map cannot alter behaviour. A null map is treated as empty. I also expose the computed order as a public method, which makes the behaviour inspectable and directly testable without a DAO.

The literal "default" becomes a constant, since the search order now needs it in three places.

Behaviour without configuration must not move. With an empty map, the order for a content type X is [X, "default"], which is exactly the two passes made today. A null content type currently reaches `assetAssignmentSpecDao.findBy(descriptor, null)` in the first pass. A `HashSet` and an `ArrayList` both accept null, and a lookup of null in the normalised map returns null because null keys are never stored. So the order stays [null, "default"] and the DAO sees the same calls.

One observable difference is when the content type is "default" itself. Today, when the first "default" pass finds nothing, the same "default" pass runs a second time. The new order is just ["default"], so the second, identical pass disappears. The result is the same spec or the same null, and when nothing is found it takes half the DAO calls.

First example. The hierarchy is [C.attr, B.attr], the content type is "image/jpeg", and the only spec is for B.attr with "image". No delivery is forced. Under the present lines, "image/jpeg" misses on both levels and "default" misses on both levels. `getMapping` then returns a `SingleAssetDeliveryMapping` of the DAO's default delivery. Under the new lines, with fallbacks "image/jpeg" to ["image"], the order is ["image/jpeg", "image", "default"]. The second key hits on B.attr, and `getMapping` returns an `AssignmentMappingImpl` of that spec. With the same setup but a forced delivery, the result moves from a `SingleAssetDeliveryMapping` of the forced delivery to a `ForcedExplicitAssignmentMapping`.

Second example, on ordering. The map is A to [B, C] and B to [D, A], and the content type is A. The order is [A, B, C, D, "default"]. A is not repeated when B lists it, and D comes after C because it is one step further away.

Other callers of this class go through `getMapping` or the status overload. The status overload only reads the content type from the status and delegates, so it picks up the fallbacks without change. `isEmpty` and `clear` deal only with stored deliveries and specs and are unaffected. The fallback map is configuration and is not persisted.

The file header comment and the comment on `findSpec` describe the two-key search, so both have to say what it does now. I also note in `getMapping` that "a spec" can now come from a fallback key. `findSpec(String, List)` keeps its contract of returning the spec for the first matching descriptor for one key.

Tests should pin down several points. An empty or null map gives [X, "default"], and a null content type gives [null, "default"]. A content type of "default" gives a single entry. Breadth-first order and cycle safety should match the two examples above. The setter should drop a "default" key, blank entries and self-references. One test through `getMapping` with a mocked `AssetAssignmentSpecDao` should show that an exact-type spec on a supertype wins over a fallback-type spec on the attribute. Another should show that a fallback-type spec on a supertype wins over a "default" spec on the attribute. The calls seen by `findBy` should also follow the expected key and level order.

@@ -1,8 +1,9 @@
 /*
  * Resolves which assignment mapping applies to a model attribute and content type, and gives
  * access to the stored asset delivery definitions and assignment specs. getMapping walks the
- * attribute up its type hierarchy and looks for a spec, first for the content type and then for
- * "default". It then builds one of four mapping kinds, depending on whether a delivery is forced
+ * attribute up its type hierarchy and looks for a spec, first for the content type, then for the
+ * content types configured as its fallbacks (breadth first, cycle safe) and finally for "default".
+ * It then builds one of four mapping kinds, depending on whether a delivery is forced
  * and whether a spec was found. The overload for an assignment status takes the attribute, content
  * type and forced delivery from the status and delegates.
  */
@@ -28,7 +29,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +45,9 @@
 
 	private static Log LOG = LogFactory
 			.getLog(AssetAssignmentConfigurationImpl.class);
+
+	/** Content type key of the specs that apply when no more specific content type matches. */
+	private static final String DEFAULT_CONTENT_TYPE = "default";
 
 	private AssetAssignmentSpecDao assetAssignmentSpecDao;
 
@@ -99,6 +108,59 @@
 		this.modelTypeHelper = modelTypeHelper;
 	}
 
+	private Map<String, List<String>> contentTypeFallbacks = Collections.emptyMap();
+
+	/**
+	 * Returns the normalised, unmodifiable fallback configuration; empty unless configured.
+	 */
+	public Map<String, List<String>> getContentTypeFallbacks() {
+		return contentTypeFallbacks;
+	}
+
+	/**
+	 * Optional. Maps a content type to the content types whose specs are tried, in list order,
+	 * when no spec exists for the content type itself, before "default" is tried. Fallbacks are
+	 * followed transitively. Example: "image/jpeg" -> ["image"] and "image" -> ["binary"] gives the
+	 * search order "image/jpeg", "image", "binary", "default". A null map means no fallbacks. Null
+	 * keys, a "default" key, null or blank entries, entries equal to their own key and repeated
+	 * entries are ignored. The map is copied, so later changes to it have no effect.
+	 */
+	public void setContentTypeFallbacks(
+			Map<String, List<String>> contentTypeFallbacks) {
+		Map<String, List<String>> normalized = new LinkedHashMap<String, List<String>>();
+		if (contentTypeFallbacks != null) {
+			for (Map.Entry<String, List<String>> entry : contentTypeFallbacks
+					.entrySet()) {
+				String contentType = entry.getKey();
+				if (contentType == null) {
+					LOG.warn("Ignoring content type fallbacks without a content type.");
+					continue;
+				}
+				if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+					LOG.warn("Ignoring fallbacks for content type '"
+							+ DEFAULT_CONTENT_TYPE
+							+ "', it is always the last content type tried.");
+					continue;
+				}
+				List<String> fallbacks = new ArrayList<String>();
+				if (entry.getValue() != null) {
+					for (String fallback : entry.getValue()) {
+						if ((fallback != null) && !fallback.trim().isEmpty()
+								&& !fallback.equals(contentType)
+								&& !fallbacks.contains(fallback)) {
+							fallbacks.add(fallback);
+						}
+					}
+				}
+				if (!fallbacks.isEmpty()) {
+					normalized.put(contentType,
+							Collections.unmodifiableList(fallbacks));
+				}
+			}
+		}
+		this.contentTypeFallbacks = Collections.unmodifiableMap(normalized);
+	}
+
 	@Override
 	public AssignmentMapping getMapping(AttributeDescriptorModel explicitAttribute,
 			String contentType, OtmmAssetDeliveryModel forcedAssetDelivery) {
@@ -106,7 +168,8 @@
 		// Four outcomes: a forced delivery plus a spec gives ForcedExplicitAssignmentMapping, and
 		// a forced delivery without a spec gives a SingleAssetDeliveryMapping of the forced
 		// delivery. A spec alone gives an AssignmentMappingImpl, and neither gives a
-		// SingleAssetDeliveryMapping of the DAO's default delivery.
+		// SingleAssetDeliveryMapping of the DAO's default delivery. A spec may be found for the
+		// content type, for one of its configured fallback content types or for "default".
 		if (forcedAssetDelivery != null) {
 			AssetAssignmentSpecModel spec = findSpec(explicitAttribute,
 					contentType);
@@ -134,16 +197,26 @@
 	}
 
 	/**
-	 * Two passes over the same hierarchy list: the content type is tried on every level before
-	 * "default" is tried on any. A content-type spec on a supertype therefore beats a default spec
-	 * on the attribute itself.
+	 * One pass over the same hierarchy list per entry of the content type search order: each
+	 * content type is tried on every level before the next one is tried on any. A content-type
+	 * spec on a supertype therefore beats a fallback or default spec on the attribute itself, and
+	 * a fallback spec on a supertype beats a default spec on the attribute itself.
 	 */
 	private AssetAssignmentSpecModel findSpec(AttributeDescriptorModel explicitAttribute,
 			String contentType) {
 		List<AttributeDescriptorModel> attributeHierarchy = traverseTypeHierarchyForMatchingAttributes(explicitAttribute);
-		AssetAssignmentSpecModel spec = findSpec(contentType, attributeHierarchy);
-		if (spec == null) {
-			spec = findSpec("default", attributeHierarchy);
+		AssetAssignmentSpecModel spec = null;
+		for (String candidateContentType : getContentTypeSearchOrder(contentType)) {
+			spec = findSpec(candidateContentType, attributeHierarchy);
+			if (spec != null) {
+				if (LOG.isTraceEnabled() && (candidateContentType != contentType)) {
+					String message = MessageFormat.format(
+							"Using spec of content type {0} for content type {1}",
+							new Object[] { candidateContentType, contentType });
+					LOG.trace(message);
+				}
+				break;
+			}
 		}
 		return spec;
 	}
@@ -236,6 +309,44 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the content types whose specs are looked up for the given content type, in order:
+	 * the content type itself, its configured fallbacks breadth first (direct fallbacks before
+	 * fallbacks of fallbacks, each content type once, cycles ignored) and "default" last. Without
+	 * configured fallbacks this is the content type followed by "default", and "default" alone
+	 * when the content type is "default". A null content type is kept as the first entry.
+	 */
+	public List<String> getContentTypeSearchOrder(String contentType) {
+		List<String> searchOrder = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		searchOrder.add(contentType);
+		seen.add(contentType);
+		// "default" is only ever appended at the end, never reached as a fallback.
+		seen.add(DEFAULT_CONTENT_TYPE);
+		for (int i = 0; i < searchOrder.size(); i++) {
+			List<String> fallbacks = this.contentTypeFallbacks.get(searchOrder
+					.get(i));
+			if (fallbacks == null) {
+				continue;
+			}
+			for (String fallback : fallbacks) {
+				if (seen.add(fallback)) {
+					searchOrder.add(fallback);
+				}
+			}
+		}
+		if (!DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			searchOrder.add(DEFAULT_CONTENT_TYPE);
+		}
+		if (LOG.isTraceEnabled()) {
+			String message = MessageFormat.format(
+					"Content type search order for {0}: {1}", new Object[] {
+							contentType, searchOrder });
+			LOG.trace(message);
+		}
+		return Collections.unmodifiableList(searchOrder);
+	}
+
 	@Override
 	public AssignmentMapping getMapping(OtmmAssignmentStatusModel assignmentStatus) {
 		// AssignmentStatusUtil yields the plain attribute id, which modelTypeHelper resolves to a
